The step-by-step overlay only goes forward. Once the user taps past the first step, pressing Back does not return to the previous step; it falls through to the screen's default Back handling, which probably closes the whole guide. A user who taps ahead by mistake cannot see the earlier hint again without reopening the screen. Back should walk the guide backwards one step at a time, showing each earlier step as it was. Only on the first step should Back leave the screen as it does today. Tapping forward through the steps and the final button should behave exactly as now.

The guide is a stack of overlay layouts. `layoutItem1` sits on top, and tapping `item_btn_1` sets it to `View.GONE`, which uncovers `layoutItem3`. Tapping `item_btn_3` sets `layoutItem3` to `GONE`, which uncovers `layoutItem4`, and `item_btn_4` calls `finish()`. The `item_btn_2` case hides `layoutItem3` too, but nothing registers a listener on that id, so it stays as it is. Forward movement is therefore implied entirely by which layouts are gone. No method reverses it, and the activity does not override Back, so Back is handled by whatever `BaseActivity` or the framework does, most likely closing the screen.

To step backwards I need to know where the user is. I could read the current step from visibilities: if `layoutItem3` is gone the user is on the last step, and otherwise, if `layoutItem1` is gone, on the middle one. That works, but it spreads the idea of a "step" across two visibility checks in `onBackPressed` and separate `setVisibility` calls in `onClick`, and both would have to agree. I prefer one small `currentStep` field with three private constants, `STEP_ITEM_1`, `STEP_ITEM_3` and `STEP_ITEM_4`, named after the layout each step shows. A single `showStep(int)` then sets the visibilities for the requested step and records it. The forward taps and Back both go through it, so the two directions cannot drift apart.

`showStep` makes `layoutItem1` visible only for `STEP_ITEM_1`, and makes `layoutItem3` visible for every step except `STEP_ITEM_4`. Going forward this matches what the taps do today. Step 1 to step 3 only hides `layoutItem1`, since `layoutItem3` is already visible beneath it. Step 3 to step 4 only hides `layoutItem3`, since `layoutItem1` is already gone. Going backward it restores exactly the layout that the forward tap hid. `layoutItem4` is never hidden today and stays untouched, because the last step ends with `finish()` rather than a visibility change.

The repositioning of `imgItem3` belongs to entering the middle step. Today it runs in the `item_btn_1` case. It reads `btnHome.getWidth()` at tap time, after layout, and gives the image new `FrameLayout.LayoutParams` with `Gravity.BOTTOM` and a left margin 40 pixels short of that width. I am moving this into its own private method and calling it from `showStep` whenever the target is `STEP_ITEM_3`, keeping the existing comments. That way it also runs when Back returns from the last step to the middle one. Running it twice is harmless because it builds fresh params each time from the current width.

For a home button 200 pixels wide, tapping `item_btn_1` today hides `layoutItem1` and gives the image a margin of 160 with bottom gravity. After the change the same tap gives the same margin of 160 and the same visibility. Pressing Back on that middle step today probably leaves the screen. With the new lines it makes `layoutItem1` visible again and sets `currentStep` to `STEP_ITEM_1`. Pressing Back again then reaches `super.onBackPressed()`, so leaving from the first step behaves as before.

`onBackPressed` has three branches. From `STEP_ITEM_4` it shows `STEP_ITEM_3`. From `STEP_ITEM_3` it shows `STEP_ITEM_1`. Otherwise it delegates to `super.onBackPressed()`. Delegating, rather than calling `finish()` directly, keeps whatever `BaseActivity` probably does on Back for the first step. It also keeps the `isSliding` arrangement unaffected. It still has to be checked that `BaseActivity` does not declare `onBackPressed` final, but nothing suggests it.

The `item_btn_2` and `item_btn_3` cases both become `showStep(STEP_ITEM_4)`. That is the same effect as hiding `layoutItem3` today, and the comment saying the third button matches `item_btn_2` stays true once reworded around the step. `item_btn_4` still calls `finish()` directly. Back never lands on the "after step 4" state because finishing ends the activity.

I am not preserving the step across configuration changes. Restoring the middle step in `onCreate` would run the image placement before layout, when `btnHome.getWidth()` is still 0. Doing it properly would need posting the placement, and that is a separate concern from Back navigation. After rotation the activity starts at `STEP_ITEM_1`, exactly as now. The field's initial value `STEP_ITEM_1` matches the layout's initial state, because `layoutItem1` starts on top.

Edge cases are limited. A quick double tap on `item_btn_1` cannot fire twice, because the button disappears with its layout. Back pressed twice quickly from the last step walks to step 1 and then stops, without leaving, until a third press. That seems right for a guide. The class header comment gains a sentence about Back stepping backwards so it no longer describes the screen as forward-only.

A test should pin down four things. A tap on `item_btn_1` followed by Back leaves `layoutItem1` visible and the activity not finishing. Tapping through to the last step and pressing Back makes `layoutItem3` visible again with the image at bottom gravity and margin `btnHome` width minus 40. Back on the first step delegates to the default handling. The forward path still ends in `finish()` from `item_btn_4`.

@@ -2,7 +2,8 @@
  * Step-by-step overlay screen. The first and third buttons hide their own step layouts to reveal
  * what lies beneath, and the fourth button finishes the activity. Handling the first button also
  * moves the third step's image to the bottom of its frame, offset by the home button's laid-out
- * width. isSliding reports false.
+ * width. isSliding reports false. Back walks the steps backwards one at a time, showing again the
+ * layout the last forward tap hid; only on the first step does it fall through to the default.
  */
 package com.lanratix.weitac.weitac;
 
@@ -15,6 +16,11 @@
 import android.widget.LinearLayout;
 
 public class WecomeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STEP_ITEM_1 = 1;
+    private static final int STEP_ITEM_3 = 2;
+    private static final int STEP_ITEM_4 = 3;
+
+    private int currentStep = STEP_ITEM_1;
     private LinearLayout layoutItem1;
     private FrameLayout layoutItem3;
     private FrameLayout layoutItem4;
@@ -38,6 +44,18 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back undoes the last forward tap; from the first step it keeps the default behaviour.
+        if (currentStep == STEP_ITEM_4) {
+            showStep(STEP_ITEM_3);
+        } else if (currentStep == STEP_ITEM_3) {
+            showStep(STEP_ITEM_1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         itemLayout= (LinearLayout) findViewById(R.id.item_layout);
         bindViews();
@@ -47,29 +65,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_btn_1:
-                layoutItem1.setVisibility(View.GONE);
-                // The width is read when the tap arrives, after layout, and the image's left
-                // margin is set 40 pixels short of it: a width of 200 gives a margin of 160.
-                int x=btnHome.getWidth();
-
-                // The new params place the image at the bottom, and they assume item_img_3 sits in
-                // a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity=Gravity.BOTTOM;
-                layoutParams.setMargins(x-40,0,0,0);
-                imgItem3.setLayoutParams(layoutParams);
+                showStep(STEP_ITEM_3);
                 break;
             case R.id.item_btn_2:
-                layoutItem3.setVisibility(View.GONE);
+                showStep(STEP_ITEM_4);
                 break;
             case R.id.item_btn_3:
-                // The third button hides the same layout that the item_btn_2 case hides.
-                layoutItem3.setVisibility(View.GONE);
+                // The third button moves to the same step that the item_btn_2 case moves to.
+                showStep(STEP_ITEM_4);
                 break;
             case R.id.item_btn_4:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the given step: layoutItem1 only on the first step, layoutItem3 on every step but the
+     * last. Entering the middle step places the third step's image again.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        layoutItem1.setVisibility(step == STEP_ITEM_1 ? View.VISIBLE : View.GONE);
+        layoutItem3.setVisibility(step == STEP_ITEM_4 ? View.GONE : View.VISIBLE);
+        if (step == STEP_ITEM_3) {
+            placeItem3Image();
+        }
+    }
+
+    private void placeItem3Image() {
+        // The width is read when the step is entered, after layout, and the image's left
+        // margin is set 40 pixels short of it: a width of 200 gives a margin of 160.
+        int x=btnHome.getWidth();
+
+        // The new params place the image at the bottom, and they assume item_img_3 sits in
+        // a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity=Gravity.BOTTOM;
+        layoutParams.setMargins(x-40,0,0,0);
+        imgItem3.setLayoutParams(layoutParams);
     }
 
     /**
